The format settings let a properties file override the decimal and grouping separators, but nothing else in the number symbols. A deployment that wants a different minus sign, a different percent sign, or its own currency symbol for patterns using the currency placeholder has to accept whatever the locale provides. Those properties are silently ignored today. Please support `minusSign` and `percentSign`, each exactly one character, and `currencySymbol`, at least one character. They should follow the same rules as the separators: apply to the same symbols object, and leave the current value alone when missing or the wrong length.

Today `load` reads the locale, the three date and time patterns and `decimalFormat`. It then looks at exactly two symbol properties, `decimalSeparator` and `groupingSeparator`. Each one is accepted only when its length is exactly one. Each creates a `DecimalFormatSymbols` lazily, for `this.locale` if one is set and for the default locale otherwise, and then sets a single character on it. Any other property name never reaches `decimalSymbols`, so there is no way to change the minus sign, the percent sign or the currency symbol from configuration.

This is a real gap because of how the symbols are consumed. The column formatting code hands `settings.decimalSymbols` to a `DecimalFormat`, either through `setDecimalFormatSymbols` or as the constructor argument next to the pattern. That means every symbol on that object already takes effect: the minus sign in negative numbers, the percent sign for `%` patterns, and the currency symbol wherever a pattern uses the currency placeholder. Only the loading side is missing.

The obvious way to extend `load` is to copy the separator block three more times. That would leave five copies of the same nested null and locale check. Instead I move that check into one private helper, `ensureDecimalSymbols()`. It creates the symbols exactly as the two existing blocks do, with `new DecimalFormatSymbols(this.locale)` when a locale is set and `new DecimalFormatSymbols()` otherwise, and then returns the field. Each property block shrinks to a length check and one setter call on the result. The helper is private, so no caller sees it. The two separator blocks keep their behaviour: same length rule, same creation rule, same setter.

The new rules follow the types of the setters. `setMinusSign` and `setPercent` take a `char`, so `minusSign` and `percentSign` use the same exactly-one-character rule as the separators. `setCurrencySymbol` takes a `String`, and real currency symbols are often longer than one character. So `currencySymbol` uses the same at-least-one rule that `decimalFormat` already uses, `length() > 0`. A property written as `currencySymbol=` yields an empty string from `getProperty` and is therefore ignored, just as an empty `decimalFormat` is.

Order matters a little. The locale is still read first, so symbols created by any of the new properties use the newly loaded locale, just as for the separators. I keep the separators first and add the three new blocks after them. Order among the blocks changes nothing, because each one touches a different symbol. The existing limitation stays, and the javadoc keeps saying it: symbols that already exist are not rebuilt when the locale changes.

Here is one example with no locale, a `decimalFormat` of "#,##0.00" and a `minusSign` of "−" (the single Unicode minus character). Today the minus sign is ignored and `decimalSymbols` stays null. The column code then probably formats −1234.5 with the default locale's hyphen-minus. With the change, `ensureDecimalSymbols()` creates default-locale symbols and `setMinusSign('−')` is applied, so the shared `DecimalFormat` renders the Unicode minus instead. A `minusSign` of "--" has length two and is ignored both before and after.

A second example sets only `currencySymbol` to "EUR" and uses a pattern with the currency placeholder. Today `decimalSymbols` remains null and the placeholder shows whatever the default locale supplies. With the change the symbols object exists and carries "EUR".

One visible consequence is worth stating. The consumer checks `fmt == null && settings.decimalSymbols == null` and probably skips number formatting when both are null. Setting only a new symbol property now creates the symbols object and so turns number formatting on. That is exactly what happens today when only `decimalSeparator` is given, so the new properties behave consistently with the old ones. Configurations without these properties see no difference, because nothing new runs unless one of the three keys is present with a valid length.

Two comments need mending. The class comment warns that a copy shares the original's `DecimalFormatSymbols` and that a later load setting a separator changes both. That warning now also applies to the signs and the currency symbol, so it should say so. I leave the sharing itself alone, since that is a separate decision about the copy constructor. The `load` javadoc lists the length requirements, so it has to name the two new single-character properties and the at-least-one rule for `currencySymbol`.

A test should pin down several cases. First, each new property is applied when valid: `getMinusSign()`, `getPercent()` and `getCurrencySymbol()` return the configured values. Second, wrong lengths are ignored: "--" for `minusSign`, "" for `percentSign`, "" for `currencySymbol`. Third, a new property alone creates symbols for the loaded locale when `locale` is present, and for the default locale when it is not. Fourth, combining `decimalSeparator` with `minusSign` in one load produces a single symbols object carrying both. Finally, a second load on a copy that sets `percentSign` is visible through the original, which documents the shared-reference behaviour the class comment describes.

@@ -2,7 +2,7 @@
  * Holds the locale and the date, time, timestamp and decimal patterns and symbols used to format
  * values, with built-in date and time patterns as defaults. The copy constructor copies field
  * references, so a copy shares the original's DecimalFormatSymbols object. A later load on either
- * one that sets a separator changes both.
+ * one that sets a separator, the minus or percent sign, or the currency symbol changes both.
  */
 package com.valsalia.sql;
 
@@ -34,8 +34,9 @@
 
     /**
      * Overrides only from properties that are present and long enough. Locale and the date, time
-     * and timestamp patterns need at least two characters, decimalFormat needs at least one, and
-     * each separator needs exactly one; anything else keeps the current value. The locale is read
+     * and timestamp patterns need at least two characters, decimalFormat and currencySymbol need at
+     * least one, and each separator, minusSign and percentSign need exactly one; anything else
+     * keeps the current value. The locale is read
      * first, so symbols created here use the newly loaded locale. Existing symbols are not rebuilt
      * when the locale changes. For example, a decimalSeparator of "," with no locale creates
      * symbols for the default locale and sets ',' as the separator.
@@ -68,29 +69,44 @@
 
         String decimalSymbol = props.getProperty("decimalSeparator");
         if (decimalSymbol != null && decimalSymbol.length() == 1) {
-            if (this.decimalSymbols == null) {
-                if (this.locale != null) {
-                    this.decimalSymbols = new DecimalFormatSymbols(this.locale);
-                } else {
-                    this.decimalSymbols = new DecimalFormatSymbols();
-                }
-            }
-
-            this.decimalSymbols.setDecimalSeparator(decimalSymbol.charAt(0));
+            ensureDecimalSymbols().setDecimalSeparator(decimalSymbol.charAt(0));
         }
 
         decimalSymbol = props.getProperty("groupingSeparator");
         if (decimalSymbol != null && decimalSymbol.length() == 1) {
-            if (this.decimalSymbols == null) {
-                if (this.locale != null) {
-                    this.decimalSymbols = new DecimalFormatSymbols(this.locale);
-                } else {
-                    this.decimalSymbols = new DecimalFormatSymbols();
-                }
-            }
+            ensureDecimalSymbols().setGroupingSeparator(decimalSymbol.charAt(0));
+        }
 
-            this.decimalSymbols.setGroupingSeparator(decimalSymbol.charAt(0));
+        decimalSymbol = props.getProperty("minusSign");
+        if (decimalSymbol != null && decimalSymbol.length() == 1) {
+            ensureDecimalSymbols().setMinusSign(decimalSymbol.charAt(0));
+        }
+
+        decimalSymbol = props.getProperty("percentSign");
+        if (decimalSymbol != null && decimalSymbol.length() == 1) {
+            ensureDecimalSymbols().setPercent(decimalSymbol.charAt(0));
+        }
+
+        decimalSymbol = props.getProperty("currencySymbol");
+        if (decimalSymbol != null && decimalSymbol.length() > 0) {
+            ensureDecimalSymbols().setCurrencySymbol(decimalSymbol);
         }
 
     }
+
+    /**
+     * Returns the symbols to change, first creating them for the loaded locale, or for the
+     * default locale when none is set, if there are none yet.
+     */
+    private DecimalFormatSymbols ensureDecimalSymbols() {
+        if (this.decimalSymbols == null) {
+            if (this.locale != null) {
+                this.decimalSymbols = new DecimalFormatSymbols(this.locale);
+            } else {
+                this.decimalSymbols = new DecimalFormatSymbols();
+            }
+        }
+
+        return this.decimalSymbols;
+    }
 }
